Tapping a place log row picks its kind by plain substring search in the web URL, so any URL that merely contains a kind's text somewhere inside a longer word is sent to the wrong screen. A URL whose only hint is "information" is reported as info, and the same can happen to schedules, photos, documents or place_messages glued into longer words. A kind should only be recognised when its value stands in the URL as a word of its own. The checking order, the ids passed for photos and documents, and the fallback to other should stay as they are.

Today onClick reads the log at the holder's adapter position and, once the web URL is known to be non-null, runs a chain of checks of the form getWebUrl().contains(PlaceLogKind.X.getValue()), in the order schedules, photos, place_messages, documents, info. The first one that hits decides the kind handed to the ItemClickListener, and a URL that hits none is reported as other. The inline comment on the info branch already admits the consequence: because matching is by substring, a URL containing information lands on info when nothing earlier matched.

The cause is that contains has no notion of where a match begins or ends. Any kind value buried inside a longer token counts, whether that token is a path segment, a query parameter name or part of a host. Info is the most exposed, being short and an ordinary prefix, but the others suffer the same way: a segment like schedules_archive or photos_old would be read as schedules or photos and the app would open a screen the log does not belong to.

What I want is for a kind to count only when its value is a whole word in the URL. I treat letters, digits and the underscore as word characters, and everything else, such as slash, dot, question mark, ampersand, equals sign and hyphen, as a separator. The underscore has to be a word character, because place_messages carries one inside its own value and I would not want the word to split there.

One detail guards against assumptions about the shape of the values. The comments name them as plain words, and they probably are, but if a value ever began or ended with a separator such as a slash, demanding that the URL also have a separator next to it would reject perfectly good matches. So the boundary check on each side applies only when the value itself starts or ends with a word character on that side. For the plain-word values this is the full whole-word rule; for a value that already carries its own delimiter it falls back to what contains does.

The matching lives in one private static helper, pointsTo, taking the web URL and a PlaceLogKind. It walks every occurrence with indexOf, starting the next search one character past the last hit, and returns true as soon as one occurrence is clean on both sides. Walking all occurrences matters: in a URL like /information/info/5 the first occurrence of info fails but the second, between slashes, succeeds. A small isWordChar helper holds the character rule so the two side checks read the same. Both use only String and Character from the standard library, so nothing new needs importing.

I considered splitting the URL into path segments and comparing segments for equality, which the word "segment" might suggest. That would demand I know the exact layout of these URLs, ignore query strings and fragments by hand, and it would break if a kind value appears after a question mark or carries its own slash. The word-boundary rule covers path segments, query parameters and file-like endings such as /photos.html alike, with no parsing of the URL, and it leaves the order-of-checks design of the chain untouched.

The five conditions in the chain change in the same way: each contains call becomes a pointsTo call with the kind constant itself. Nothing else in the branches moves. The photos and documents branches still look at getMobileSearch and pass the photo id or doc id when both are present and null otherwise, place_messages and info still pass null, and the final else still reports other with a null id. The listener is still fetched from the adapter inside each branch, and a null web URL or a negative adapter position still sends nothing.

Order is preserved exactly, so ties resolve as before. A URL such as /schedules/3?back=photos still reports schedules. What changes is only which URLs count as containing a kind at all, and that can only shrink: every URL the new rule accepts for a kind also contains its value as a substring, so a URL can move from a specific kind to a later one or to other, never the reverse into a kind it did not contain.

Two examples with values. For /places/7/photos?photo_id=12 the present lines find photos and report it; so do the new ones, since photos sits between a slash and a question mark, and the photo id from the mobile search data is passed exactly as before. For /places/7/information/3 the present lines find info inside information and report info with a null id. Under the new lines the only occurrence of info is followed by the letter r, so it is rejected, no other kind matches, and the listener receives other with a null id.

There are limits worth stating. A hyphen is a separator, so a segment like info-board still counts as info, and a host beginning with photos followed by a dot would still count as photos; I accept both as a word really is present there. If getValue ever returned null, indexOf throws the same NullPointerException that contains throws today, so that stays as it is. An empty value matches at position zero, the same answer contains gives, without the character lookups being reached.

The file header, the comment above the chain and the comment in the info branch all describe substring matching, and the info one explicitly says information lands there; each has to be rewritten to describe whole-word matching. The constructor's Javadoc about bindItem skipping URLs that carry the IELECO value stays true, because that filter probably runs in the adapter with its own check and is not touched here. Whether the adapter should adopt the same rule for IELECO still has to be checked separately.

A test should pin down that /places/7/information/3 reports other, that /places/7/info/3 and /places/7/info?id=1 report info, that photos_old reports other while photos/12 with a photo id of 12 in the mobile search data reports photos with 12, that place_messages between slashes is recognised despite its underscore, that a URL holding both schedules and photos as words still reports schedules, and that a URL where info first appears inside information and later as its own segment still reports info.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a place log row by reading the log at the holder's current adapter position and
  * telling the adapter's ItemClickListener which kind it points to. The kind is the first
- * PlaceLogKind value found in the log's web URL, checked in the order schedules, photos,
- * place_messages, documents, info, then falling back to other. For photos and documents, the photo
+ * PlaceLogKind value found as a whole word in the log's web URL, meaning it is not joined to a
+ * letter, digit or underscore, checked in the order schedules, photos, place_messages, documents,
+ * info, then falling back to other. For photos and documents, the photo
  * or document id from the log's mobile search data is passed when present. The listener is fetched
  * from the adapter on each tap, so one set after binding is still used, and nothing is sent while
  * it is null.
@@ -30,17 +31,17 @@
         }
         // A log whose web URL is null produces no callback.
         if((((PlaceLog)PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl()) != null) {
-            // These are substring checks tried in order, so a URL containing both schedules and
-            // photos is reported as schedules. Changing the order changes which kind such URLs
-            // get.
-            if (((PlaceLog)PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl().contains(PlaceLogAdapter.PlaceLogKind.SCHEDULES.getValue())){
+            // These are whole-word checks tried in order, so a URL containing both schedules and
+            // photos as words is reported as schedules. Changing the order changes which kind such
+            // URLs get.
+            if (pointsTo(((PlaceLog)PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl(), PlaceLogAdapter.PlaceLogKind.SCHEDULES)){
                 PlaceLogAdapter.ItemClickListener listener = this.adapter.getListener();
                 if (listener != null){
                     listener.onItemClick(((PlaceLog)PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getKindTypeId(), PlaceLogAdapter.PlaceLogKind.SCHEDULES.getValue(), null);
 
                 }
 
-            } else if (((PlaceLog)PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl().contains(PlaceLogAdapter.PlaceLogKind.PHOTOS.getValue())) {
+            } else if (pointsTo(((PlaceLog)PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl(), PlaceLogAdapter.PlaceLogKind.PHOTOS)) {
                 // For example, a photos URL whose mobile search data holds photo id 12 sends its
                 // kind type id, photos and 12. Without mobile search data, or with a null photo
                 // id, the id sent is null.
@@ -63,7 +64,7 @@
                         listener.onItemClick(((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getKindTypeId(), PlaceLogAdapter.PlaceLogKind.PHOTOS.getValue(), null);
                     }
                 }
-            } else if (((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl().contains(PlaceLogAdapter.PlaceLogKind.PLACE_MESSAGES.getValue())) {
+            } else if (pointsTo(((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl(), PlaceLogAdapter.PlaceLogKind.PLACE_MESSAGES)) {
                 // place_messages always sends a null id.
                 if (this.adapter.getListener() != null) {
                     PlaceLogAdapter.ItemClickListener listener = this.adapter.getListener();
@@ -72,7 +73,7 @@
                     }
 
                 }
-            } else if (((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl().contains(PlaceLogAdapter.PlaceLogKind.DOCUMENTS.getValue())) {
+            } else if (pointsTo(((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl(), PlaceLogAdapter.PlaceLogKind.DOCUMENTS)) {
                 // Same rule as photos, using the document id: it is sent when the mobile search
                 // data and its doc id are both present, and null is sent otherwise.
                 if (((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getMobileSearch() != null) {
@@ -94,9 +95,9 @@
                         listener.onItemClick(((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getKindTypeId(), PlaceLogAdapter.PlaceLogKind.DOCUMENTS.getValue(), null);
                     }
                 }
-            } else if (((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl().contains(PlaceLogAdapter.PlaceLogKind.INFO.getValue())) {
-                // Because matching is by substring, any URL containing info, such as one with
-                // information in it, lands here if no earlier kind matched.
+            } else if (pointsTo(((PlaceLog) PlaceLogAdapter.getLogs(this.adapter).get(holder.getAdapterPosition())).getWebUrl(), PlaceLogAdapter.PlaceLogKind.INFO)) {
+                // info has to stand as a word of its own, so a URL that holds it only inside
+                // information does not land here and falls through to other.
                 if (this.adapter.getListener() != null) {
                     PlaceLogAdapter.ItemClickListener listener = this.adapter.getListener();
                     if (listener != null) {
@@ -115,6 +116,35 @@
     }
 
     /**
+     * Whether the kind's value stands in the web URL as a whole word. An occurrence counts only
+     * if, on each side where the value begins or ends with a letter, digit or underscore, the URL
+     * does not continue with one of those, so info is found in /info/3 or /info?id=3 but not in
+     * /information/3. Separators such as slashes, dots, question marks and hyphens all end a
+     * word. Every occurrence is tried, so a later clean one still counts.
+     */
+    private static boolean pointsTo(final String webUrl, final PlaceLogAdapter.PlaceLogKind kind) {
+        final String value = kind.getValue();
+        int index = webUrl.indexOf(value);
+        while (index >= 0) {
+            final int end = index + value.length();
+            final boolean startsClean = value.isEmpty() || !isWordChar(value.charAt(0))
+                    || index == 0 || !isWordChar(webUrl.charAt(index - 1));
+            final boolean endsClean = value.isEmpty() || !isWordChar(value.charAt(value.length() - 1))
+                    || end == webUrl.length() || !isWordChar(webUrl.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            index = webUrl.indexOf(value, index + 1);
+        }
+        return false;
+    }
+
+    // The underscore belongs to words so that place_messages is not split apart.
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Built by bindItem only for rows whose URL is non-null and lacks the IELECO value.
      */
     PlaceLogClickListener(final PlaceLogAdapter.PlaceLogViewHolder holder, final PlaceLogAdapter adapter) {
